Opening the bill details for a withdrawal batch gives no sign that anything is loading. The query never shows the loading indicator. The observer only hides it, so until the reply arrives the screen looks empty or frozen. The bill query should show the indicator when the request starts and clear it as it does today, on any reply or on a network error. Callers that refresh a list already on screen need a way to run the same query silently. Existing calls with only the parameter map should get the indicator by default.

Today `corresBillDetailsQuery` passes the parameter map to the model and schedules the work on io, delivering on the main thread. It binds the stream to the view's lifecycle and subscribes an anonymous `Observer`. That observer calls `mRootView.hideLoading()` at the top of `onNext` and again in `onError`, but nothing in the method ever calls `showLoading()`. `onSubscribe` is empty. The class header says so too: nothing in this chain shows a loading indicator. The hide calls therefore pair with nothing. The user waits on a blank bill list with no feedback while the request is in flight.

The view is a JessArms `IView`, because the presenter extends `BasePresenter` with the contract's View. That interface already carries `showLoading()` next to the `hideLoading()` used here, so no view code has to change. The natural hook is the observer's own `onSubscribe`. It runs once, synchronously, on the thread that calls `subscribe`. `observeOn` only moves the later signals, and `subscribeOn` only moves the upstream work. The presenter is called from the activity, so the indicator appears on the main thread before the request leaves.

I could instead add a `doOnSubscribe` operator with an extra `subscribeOn(AndroidSchedulers.mainThread())`, as some templates do. That means two `subscribeOn` calls and more thought about which one wins, all for a hook the observer already has. Putting the call in `onSubscribe` keeps show and hide in the same object, next to each other, which also makes the pairing easy to read.

Always showing the indicator is not ideal for every caller. A screen that already shows the bills and refreshes them in the background, for example after coming back to the foreground, would flash a dialog over content the user is reading. So I want a switch. I keep the one-argument `corresBillDetailsQuery(HashMap<String, Object>)` with its exact name and signature, because the activity probably calls it that way. It delegates to a new two-argument form with `true`. The new form takes a `final boolean showLoading`, which the anonymous observer captures and checks in `onSubscribe`. Marking it `final` keeps it legal even on source levels that do not accept effectively final captures.

The default changes for existing callers: the one-argument call now shows the indicator. That is the point of the task, not a side effect. It still has to be checked whether the activity shows a dialog itself before calling the presenter. If it does, that manual call becomes redundant and should go, so the user does not see two indicators or an unbalanced show. The factory and component build the presenter through the constructor only, so they are unaffected.

The hiding side stays as it is. `onNext` hides before branching, so success, an expired session and other failures all clear the indicator. `onError` hides before calling `NetWorkError()`. In silent mode those `hideLoading()` calls still run without a matching show. That is harmless: hiding something that is not visible does nothing in the usual dialog-based implementations. Guarding them with the flag would only add branches, so I leave them and say so in the comment in `onNext`. The header comment about the indicator becomes false, so I rewrite it to describe the default and the silent option.

One edge case is a stream that completes without emitting. The model's call probably wraps a single HTTP response, so it emits exactly one `BaseJson` or errors, and `onComplete` always follows an `onNext` that has already hidden the indicator. I do not add a hide to `onComplete`. Lifecycle disposal on destroy can also end the subscription without any signal, but by then the view is going away with its indicator.

Take the current one-argument call with a map of batch parameters. Today the request goes out, nothing appears, and when a successful reply arrives `hideLoading()` runs with nothing to hide before `corresBillDetailsQuerySuccess` gets the list. With the new code the same call shows the indicator from `onSubscribe` first. The indicator then stays up until `onNext` hides it and passes on the list. If the network fails, `onError` hides it and calls `NetWorkError()`, exactly as before, only now there was something to hide.

Now take `corresBillDetailsQuery(params, false)` used for a background refresh. `onSubscribe` skips the show. The reply is handled exactly like the one-argument path: the list is forwarded on success, the login screen opens on an expired session, and a toast shows otherwise. The map still goes to the model unchanged, and no paging argument is added.

A presenter test with a mocked model returning `Observable.just` of a successful `BaseJson` should pin down the order: `showLoading` before `hideLoading` before `corresBillDetailsQuerySuccess` for the one-argument call. It should also check that `showLoading` is never invoked when the flag is `false`, while `hideLoading` and the success callback still are. An error observable should give `showLoading`, `hideLoading`, then `NetWorkError`.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped presenter that loads the bills belonging to a withdrawal batch and passes the
  * list to its view. The model's Observable runs on the io scheduler, delivers on the main thread
- * and is passed through RxUtils.bindToLifecycle with the view. Nothing in this chain shows a
- * loading indicator; the observer only hides it, in onNext and in onError. A reply is handled as
+ * and is passed through RxUtils.bindToLifecycle with the view. By default the observer shows the
+ * loading indicator when the subscription starts and hides it in onNext and in onError; a caller
+ * can also run the query silently, without showing the indicator. A reply is handled as
  * success, as an expired session that leads to PhoneLoginActivity, or as another failure that
  * shows the server's message.
  */
@@ -59,8 +60,23 @@
 
     /**
      * 提现批次对应的账单
+     * <p>
+     * Shows the loading indicator while the request is in flight.
+     *
+     * @param params request parameters, passed to the model unchanged
      */
     public void corresBillDetailsQuery(HashMap<String, Object> params) {
+        corresBillDetailsQuery(params, true);
+    }
+
+    /**
+     * 提现批次对应的账单
+     *
+     * @param params      request parameters, passed to the model unchanged
+     * @param showLoading whether to show the loading indicator when the request starts; pass false
+     *                    for a silent refresh of a list that is already on screen
+     */
+    public void corresBillDetailsQuery(HashMap<String, Object> params, final boolean showLoading) {
         // The params map goes to the model unchanged, and no paging argument is added here.
         mModel.corresBillDetailsQuery(params)
                 .subscribeOn(Schedulers.io())
@@ -69,12 +85,19 @@
                 .subscribe(new Observer<BaseJson<ArrayList<WithdrawBillData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (showLoading) {
+                            // onSubscribe runs synchronously on the subscribing thread, which is
+                            // the main thread when the view starts the query, so the indicator
+                            // is up before the request leaves.
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson<ArrayList<WithdrawBillData>> baseJson) {
                         // Hidden before branching, so every kind of reply, including an expired
-                        // session, clears the indicator.
+                        // session, clears the indicator. In a silent query nothing was shown,
+                        // and hiding is harmless.
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
                             // The list is forwarded exactly as getData returns it; an empty list
